The tests only check refusals for a completed instance being resumed and an answered help request being answered again. Nothing checks that an aborted instance stays terminated or that an ignored help request stays closed. Both ended states should be covered, because the delegate should refuse further moves from either.

Today `instancesAreSuspendedResumedAndAborted` aborts instance 1000 and then goes straight on to the bulk abort. It never checks that the aborted instance is final. The only status refusal tested is in `aMoveThatTheStatusDoesNotAllowIsRefused`, for the completed instance 1003. The help request test is similar. After `ignoreHelpRequest` marks the "Old price list?" request as ignored, the only refusal checked is a second reply to the answered request. If the service were loosened so that terminated instances could be resumed, or ignored requests could still get a reply, no test would notice.

I am adding the missing refusals next to the calls that create those states. Moving them into separate test methods would mean setting the states up again there. Right after `process.abortInstance(id(1000))` I try `resumeInstance(id(1000))`. The refused-move test already fixes the message format as "Instance <id> is <current> and cannot become <wanted>". By that format, this call should fail with "Instance 1000 is Terminated and cannot become Active". At present this call is never made. With the new case, the test expects that exact `BusinessDelegateException` message and fails if the resume goes through. The bulk abort of 1001 and 1002 that follows does not touch 1000, so its expected count of 2 is unaffected.

In the help request test, `special.get(1)` is the ignored request after the reversed sort. Its status is already asserted as `TASK_STATUS_IGNORED_HELP_REQUEST`. Replying to it should fail the same way as replying to the answered one. That means a `BusinessDelegateException` whose message contains "no open help request", because an ignored request is no longer open either. I match on that substring rather than an exact message, as the existing case does, so the two checks stay consistent.

Neither case weakens an existing assertion. Each try block uses `fail` with a message that names the state that was wrongly allowed, in the style of the surrounding tests. The comment inside each new try statement explains why the refusal is expected.

@@ -46,6 +46,13 @@
         assertEquals(1, process.resumeInstances(ids(1002)));
         assertEquals(list("Suspended", "Active"), list(status(1001), status(1002)));
         process.abortInstance(id(1000));
+        try {
+            // A terminated instance is final, just like a completed one, so it cannot be resumed.
+            process.resumeInstance(id(1000));
+            fail("a terminated instance was resumed");
+        } catch (BusinessDelegateException e) {
+            assertEquals("Instance 1000 is Terminated and cannot become Active", e.getMessage());
+        }
         // Both instances abort, one suspended and one active, so abort is allowed from either
         // status.
         assertEquals(2, process.abortInstances(ids(1001, 1002)));
@@ -107,6 +114,13 @@
             fail("an answered help request was answered again");
         } catch (BusinessDelegateException e) {
             // An answered help request is no longer open, so a second reply is refused.
+            assertTrue(e.getMessage().contains("no open help request"));
+        }
+        try {
+            process.replyHelpRequest(id(special.get(1).getTaskID()), "Late answer");
+            fail("an ignored help request was answered");
+        } catch (BusinessDelegateException e) {
+            // An ignored help request is closed too, so it cannot be answered afterwards.
             assertTrue(e.getMessage().contains("no open help request"));
         }
     }
